The deep-link routing continuation does not track whether its body has run, and it does not check that the body runs on an instance that actually holds routing data. If the body is resumed on the instance the fragment built, which has no data, it fails with a bare NullPointerException. If the same routed instance is resumed a second time, it starts the sign-in, onboarding or main screen again. Also, invoke always returns Unit, whatever the body returns. The body should route at most once per routed instance, should fail clearly when misused, and invoke should pass on the body's real result.

Today the class does three things. create copies the fragment into a new instance and stores the routing object in routingData. invoke casts its arguments, calls create, runs invokeSuspend(Unit) on the new instance and then returns Unit.INSTANCE, throwing away whatever the body returned. invokeSuspend calls ResultKt.throwOnFailure, casts routingData to DeepLinkRoutingData, switches on getPrerequisiteStep() and calls one of startNavigationActivity, openNavigationWithFlag or startMainActivity. The body keeps no state, so nothing stops it from running more than once, and nothing stops it from running on an instance that create never filled.

Two weaknesses follow. First, the instance the fragment builds through the constructor is only a template. create is called on it, and its own routingData stays null. If anything resumes that template directly, the cast of null passes, and getPrerequisiteStep() throws a NullPointerException that tells nothing about what went wrong. Second, a routed instance can be resumed again. For an instance whose data has step SIGN_IN, two calls to invokeSuspend(Unit) call DeepLinkFragment.startNavigationActivity(fragment, null, data, 1) twice. That most likely stacks two navigation activities for one deep link. Both are protocol mistakes of a coroutine body. This class is such a body, so that protocol is its own job.

The third weakness is in invoke. A coroutine body returns either its result or the suspended marker, and invoke should hand that value back. Today the local coroutineSingletons is computed and never used, and invoke returns Unit whatever happens. The body never suspends now, so the value a caller gets does not change. But if a suspension point is ever added, the marker would be hidden and the caller would treat the coroutine as finished while it is still pending. Returning the body's result fixes that, and normal calls still get Unit.INSTANCE, because every switch branch breaks to the single return Unit.INSTANCE after the switch.

For state I give the class a label field in the usual coroutine style, plus a private created flag that only create sets. I use a separate flag instead of testing routingData for null because create accepts any object, including null. A null passed through invoke should still fail the way it does today, with a NullPointerException from getPrerequisiteStep(), and not turn into a different exception. The flag marks the real difference, template versus routed instance, and not the value that happens to be stored.

In invokeSuspend the checks come first. An instance that create did not make throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), the wording coroutine bodies use for this misuse. An instance whose label is not 0 throws IllegalStateException saying that deep link routing already ran on it. After the checks comes throwOnFailure, and only then is label set to 1, right before the switch. A failed result therefore still rethrows as before, while a successful first run marks the instance before any navigation call is made. If a navigation call throws partway through, the instance is still marked and cannot route again. That is the safer side when the alternative is a second activity launch.

I thought about routing a second time without complaint instead of throwing, which means returning Unit without routing. That hides a caller bug, and it does not match how coroutine continuations react to being resumed in a bad state. I also thought about keeping state in the fragment, but that would change code outside this class. The per-instance flag is enough, because create already makes one instance per delivery, as the comment in create says.

Examples. Take an instance from create holding data with step ONBOARDING_FULL. Today two calls to invokeSuspend(Unit) call openNavigationWithFlag("onboading_with_chat_full", data) twice, and invoke returns Unit. With the fix, the first call routes once and returns Unit.INSTANCE, invoke returns that same value, and the second call throws IllegalStateException without navigating. Now take the template: today invokeSuspend(Unit) on it ends in a NullPointerException from getPrerequisiteStep() on null. With the fix it throws IllegalStateException with the resume-before-invoke message before anything is read.

Nothing else changes. The flag strings, the default mask argument 1, the order of the switch branches and the NullPointerException for a null step stay as they are. The header comment says invoke builds the instance and runs its body, and the invoke comment says Unit is returned whatever the body returns. The invoke comment becomes false, and both need rewriting to describe the single run per instance and the pass-through result.

A test should pin down four things: a created instance routes exactly once, and a second invokeSuspend throws IllegalStateException. invokeSuspend on a constructor-built instance throws the resume-before-invoke IllegalStateException and does not touch the fragment. invoke returns Unit.INSTANCE for each step value. A failed Result passed to a fresh created instance still rethrows its exception and leaves label at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that receives deep-link routing data and hands it to the fragment.
- * create copies the data into a fresh instance, and invoke builds that instance and runs its body
- * at once. The body picks a screen from the data's prerequisite step, never suspends, and returns
- * Unit.
+ * create copies the data into a fresh instance, and invoke builds that instance, runs its body at
+ * once and returns what the body returns. The body runs at most once, and only on an instance made
+ * by create; it picks a screen from the data's prerequisite step, never suspends, and returns Unit.
  */
 package app.deeplink;
 
@@ -28,6 +28,10 @@
 public final class DeepLinkRoutingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object routingData;
     public final DeepLinkFragment fragment;
+    // 0 until the body has started on this instance, 1 once it has begun routing.
+    int label;
+    // Set only on instances made by create; the instance the fragment builds holds no data.
+    private boolean created;
 
     public DeepLinkRoutingContinuation(DeepLinkFragment deepLinkFragment, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +43,7 @@
         DeepLinkRoutingContinuation deepLinkRoutingContinuation = new DeepLinkRoutingContinuation(this.fragment, continuation);
         // Each call gets its own instance holding its own data, so separate runs do not overwrite
         // one another's routingData.
+        deepLinkRoutingContinuation.created = true;
         deepLinkRoutingContinuation.routingData = obj;
         return deepLinkRoutingContinuation;
     }
@@ -47,17 +52,25 @@
     public final Object invoke(Object obj, Object obj2) {
         DeepLinkRoutingContinuation deepLinkRoutingContinuation = (DeepLinkRoutingContinuation) create((DeepLinkRoutingData) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body is run directly with Unit as the resumed value, and Unit is returned whatever
-        // the body returns.
-        deepLinkRoutingContinuation.invokeSuspend(unit);
-        return unit;
+        // The body is run directly with Unit as the resumed value, and whatever it returns is
+        // handed back, so a suspended marker would reach the caller instead of being hidden.
+        return deepLinkRoutingContinuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only an instance made by create holds routing data, and it routes at most once, so a
+        // repeated resume cannot start a second screen for the same deep link.
+        if (!this.created) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("deep link routing already ran on this continuation");
+        }
         // Rethrows if the resumed value is a failed result; Unit passes through.
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         DeepLinkRoutingData deepLinkRoutingData = (DeepLinkRoutingData) this.routingData;
         DeepLinkFragment deepLinkFragment = this.fragment;
         PrerequisiteStep prerequisiteStep = deepLinkRoutingData.getPrerequisiteStep();
